The full-screen comment detail dialog tells its opener almost nothing about what happened inside it. The opener hears when the dialog resumes and when it is dismissed, plus like results. It is not told about replies the user posted, child comments that were blacklisted, or that the dialog closed itself because the header comment was deleted or blacklisted. So the list behind it cannot update its reply counts or drop a removed comment. The opener needs to learn of these changes as they happen, and on close get a summary that says why the dialog closed.

Today the dialog has three outward channels. There is the VisibilityListener with onResume and onDismiss. There is the likeResultListener, which gets both list and header like results. And there is the list view reference stored by setCommentView. None of them carries what the user did in the detail view beyond likes. The opener sets a VisibilityListener and a LikeResultListener, passes its own list view, and calls show with the request and the comment. After the dialog goes away, all it knows is that a dismiss happened.

Several things the user can do change what the opener's list should show. Sending a reply fires onCommentEvent on the input box callback. That logs the send click and reloads the child comments inside the detail view, and nothing more. When the delete listener reports a status with isLiked set, the dialog dismisses itself with dismissAllowingStateLoss. This is probably the header comment going away. When the blacklist callback gets a transfer entity whose isHeaderAddBlack is true, the dialog also dismisses itself. When the blacklisted comment is a reply, the dialog stays open and nothing is recorded for the opener. From the opener's side, both self-closes end in the same plain onDismiss as a user closing the dialog. The opener cannot tell "closed, nothing changed" from "closed because the comment it opened no longer exists".

The root cause is that the dialog keeps no session state and has no channel for it. I want a second, optional listener that reports changes as they happen. It also gets one summary call on dismiss, with the totals and a reason for the close.

I considered widening VisibilityListener instead. The opener implements it as an anonymous class, so any new abstract method there breaks that code. I also considered pushing updates straight into the stored list view. But this dialog does not know the list view's API for updating a single item, and writing into another dialog's view from here couples the two more tightly than a callback does. A separate interface set through its own setter leaves every existing call unchanged. The opener takes it up when it is ready.

The reason for a close needs a small enum with USER, HEADER_DELETED and HEADER_BLACKLISTED. USER is the default and covers every dismiss the dialog did not start itself. The two self-closing paths stop calling dismissAllowingStateLoss directly. Instead they go through one helper that records the reason and then dismisses. The helper keeps only the first reason of a session. Two self-close requests could both arrive before the dismiss completes, for example a delete status and then a header blacklist. The first one is what the user actually caused, and a later one should not overwrite it. Calling dismissAllowingStateLoss more than once is no new risk, because the current code can already reach it from both listeners.

The session counts are two ints: replies posted and replies blacklisted. The posted count goes up in onCommentEvent, after loadChildComments has been called with the same arguments as today. Then onReplyPosted fires with the detail comment as parent and itemComment as the new reply. The blacklist callback keeps its present behaviour for the header: it closes, but now with the reason recorded. A reply being blacklisted increments the counter and calls onReplyBlacklisted with the detail comment and the CommentOperationEntity the view handed over. The opener can then find out which item it was. A null transfer entity still changes nothing: no close, no count, no report. The old condition treated it the same way.

The summary is delivered in onDismiss, after the close click is logged, the subscribe receiver is unregistered and visibilityListener.onDismiss runs. That order keeps every existing side effect first, and the new call only adds to the end. The summary runs whether or not commentDetailView exists. If the view was never built, the counts are simply zero and the reason is USER, which is the truthful answer.

Resetting matters because an instance could be shown more than once. show already stores the request and the comment before super.show. I reset both counters to zero and the reason to USER in the same place, so totals never leak from one comment's session into the next. A dialog the system recreates without show starts from the field defaults, which are the same values.

Here is one example. The opener shows the dialog for a comment. The user posts two replies, blacklists one child comment, then blacklists the header. Under the present lines, the opener gets one onDismiss and no other information. Under the new lines, it gets onReplyPosted twice and onReplyBlacklisted once while the dialog is open. Then it gets onDetailClosed with the parent comment, 2, 1 and HEADER_BLACKLISTED.

A second example: the user opens the detail and closes it without doing anything. Today that is onDismiss. With the change, it is onDismiss followed by onDetailClosed with the parent, 0, 0 and USER. Every existing call stays in place.

For the delete path, the condition stays exactly commentStatus.isLiked. I only route the close through the helper with HEADER_DELETED. I am not reinterpreting the status flag here, because the dialog's behaviour on that status must not change. The enum name describes what the listener is for, namely a delete.

I also expose getters for the two counts and the reason, so an opener that prefers to poll at onDismiss time can. The listener field is nullable like the others and is checked before every call. It can therefore be set at any point, though setting it before show is what guarantees no event of the session is missed. The file's header comment and the show javadoc need a sentence each so they still describe what the dialog does.

A test should pin down several things. The counters reset on each show. The reply path increments and reports once per onCommentEvent. A null transfer entity neither counts nor closes. A header blacklist yields HEADER_BLACKLISTED and not a reply count. When both self-close paths fire, the first reason wins. And onDetailClosed runs after the existing VisibilityListener.onDismiss, with USER when nothing inside the dialog closed it.

@@ -4,7 +4,9 @@
  * detail view. onActivityCreated then wires the view's callbacks. Like results go to the outside
  * likeResultListener, clicks are logged through FullScreenCommentAnalytics, and reply clicks fill
  * the input box with the comment being answered. Dismissing the dialog unregisters the subscribe
- * receiver and tells the VisibilityListener.
+ * receiver and tells the VisibilityListener. An optional DetailChangeListener hears about replies posted
+ * and replies blacklisted while the dialog is open, and on dismiss gets the session totals together with
+ * the reason the dialog closed, so the opener's list can follow what changed here.
  */
 package com.baidu.haokan.app.feature.comment.feature.fullscreen;
 
@@ -79,14 +81,52 @@
     }
 
     /**
+     * May stay null; every report checks it first. Set it before show so no event of the session is
+     * missed.
+     */
+    public DetailChangeListener detailChangeListener;
+
+    /** Replies the user posted since the last show. */
+    public int postedReplyCount;
+
+    /**
+     * Child comments blacklisted since the last show. A blacklisted header is not counted here; it
+     * closes the dialog and is reported as the close reason instead.
+     */
+    public int blacklistedReplyCount;
+
+    /** Why the dialog closes; stays USER unless the dialog closes itself after a delete or blacklist. */
+    public CloseReason closeReason = CloseReason.USER;
+
+    public void setDetailChangeListener(DetailChangeListener listener) {
+        this.detailChangeListener = listener;
+    }
+
+    public int getPostedReplyCount() {
+        return postedReplyCount;
+    }
+
+    public int getBlacklistedReplyCount() {
+        return blacklistedReplyCount;
+    }
+
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
      * Changes the caller's entity: its mReplyId is overwritten with the comment's reply id, and
      * any other holder of the same object sees that. Both fields must be set here before
-     * super.show, because createCommentView reads them when the view is built.
+     * super.show, because createCommentView reads them when the view is built. Each show also starts
+     * a new session: both reply counts go back to zero and the close reason back to USER.
      */
     public void show(Context cxt, CommentRequestEntity entity, DetailComment comment) {
         this.requestEntity = entity;
         this.mDetailComment = comment;
         entity.mReplyId = comment.getReplyId();
+        postedReplyCount = 0;
+        blacklistedReplyCount = 0;
+        closeReason = CloseReason.USER;
         super.show(cxt);
     }
 
@@ -214,13 +254,13 @@
                 setCommentAddVisible(true);
             }
         });
-        // Closes the dialog when the reported status has isLiked set; dismissAllowingStateLoss
-        // does not throw if the activity state is already saved.
+        // Closes the dialog when the reported status has isLiked set, recording HEADER_DELETED as
+        // the reason; dismissAllowingStateLoss does not throw if the activity state is already saved.
         commentDetailView.setCommentDeleteListener(new CommentListHelper.CommentCallback() {
             @Override
             public void onCommentUpdated(CommentStatus commentStatus) {
                 if (commentStatus.isLiked) {
-                    FullScreenCommentDetailDialog.this.dismissAllowingStateLoss();
+                    closeWithReason(CloseReason.HEADER_DELETED);
                 }
             }
         });
@@ -229,12 +269,20 @@
             @Override
             public void onOperationDone(CommentOperation4BlackListTransferEntity transferEntity,
                     CommentOperationEntity operationEntity) {
-                // Only a blacklist action on the header comment closes the dialog; a null transfer
-                // entity or a blacklisted reply leaves it open.
-                if (transferEntity != null && transferEntity.isHeaderAddBlack()) {
-                    FullScreenCommentDetailDialog.this.dismissAllowingStateLoss();
-                }
-
+                // A null transfer entity changes nothing. A blacklist action on the header comment
+                // closes the dialog with HEADER_BLACKLISTED as the reason; a blacklisted reply leaves
+                // it open, is counted and is reported to the change listener at once.
+                if (transferEntity == null) {
+                    return;
+                }
+                if (transferEntity.isHeaderAddBlack()) {
+                    closeWithReason(CloseReason.HEADER_BLACKLISTED);
+                    return;
+                }
+                blacklistedReplyCount++;
+                if (detailChangeListener != null) {
+                    detailChangeListener.onReplyBlacklisted(mDetailComment, operationEntity);
+                }
             }
         });
 
@@ -303,6 +351,12 @@
                         CommentRequestEntity.newInstance(vid, threadId, requestEntity.mFrom, "", "",
                                 ApiConstant.getApiBase("comment/v1/delete"), "comment/v1/delete"),
                         uid, isLiked);
+                // Counts the posted reply for this session and tells the opener right away, so its
+                // list can update the reply count of the detail comment.
+                postedReplyCount++;
+                if (detailChangeListener != null) {
+                    detailChangeListener.onReplyPosted(mDetailComment, itemComment);
+                }
             }
         });
     }
@@ -328,6 +382,12 @@
         if (visibilityListener != null) {
             visibilityListener.onDismiss();
         }
+        // The session summary comes last, after every existing dismiss step. It runs even without a
+        // detail view, in which case the totals are zero and the reason is USER.
+        if (detailChangeListener != null) {
+            detailChangeListener.onDetailClosed(mDetailComment, postedReplyCount, blacklistedReplyCount,
+                    closeReason);
+        }
     }
 
     /**
@@ -346,6 +406,42 @@
     };
 
     /**
+     * Records why the dialog closes itself, then dismisses it. Only the first reason of a session is
+     * kept, so a second self-close request that arrives while the dismiss is pending cannot overwrite
+     * the one the user actually caused.
+     */
+    public void closeWithReason(CloseReason reason) {
+        if (closeReason == CloseReason.USER) {
+            closeReason = reason;
+        }
+        FullScreenCommentDetailDialog.this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Why the dialog was dismissed. USER covers every dismiss the dialog did not start itself.
+     */
+    public enum CloseReason {
+        USER,
+        HEADER_DELETED,
+        HEADER_BLACKLISTED
+    }
+
+    /**
+     * Tells the opener what changed inside the detail, so its own list can follow. Replies are
+     * reported as they happen; onDetailClosed runs on each dismiss with the totals of the session.
+     */
+    public interface DetailChangeListener {
+        /** A reply was posted from this dialog; parent is the comment the dialog shows. */
+        void onReplyPosted(DetailComment parent, DetailComment reply);
+
+        /** A child comment of parent was blacklisted; the dialog stays open. */
+        void onReplyBlacklisted(DetailComment parent, CommentOperationEntity operation);
+
+        /** The dialog was dismissed; the counts cover everything since the last show. */
+        void onDetailClosed(DetailComment parent, int postedCount, int blacklistedCount, CloseReason reason);
+    }
+
+    /**
      * Lets the opener react when this dialog resumes and when it is dismissed.
      */
     public interface VisibilityListener {
